Shields can turn this splitting hero bullet away any number of times. A bullet can be batted from one shielded enemy to the next and leave the screen without splitting at all, so its fragments never appear. I would like an optional cap on shield bounces, chosen when the bullet is created. Once the cap is used up, the next shield contact should stop the bullet and make it split right there. The shielded enemy should still take no direct damage. Bullets created the way they are today must keep bouncing without any limit.

Today a shielded hit in checkHit_e always bounces. It resets startx and starty to the current position, turns the bullet away with setAngle(DxMath.getAngle(tempE, this)), records targetID and returns. The bullet's own hp is never touched on this path. So a shield never brings the bullet to death, and death is the only thing that moves it into STATE_FLASH, where it splits. If the bullet keeps meeting shields, it bounces until run sees it leave the screen. There it goes straight to STATE_DIED and is recycled, and no fragments are ever made. Nothing bounds the number of bounces, and a designer has no way to say that a shield may deflect this bullet only so often.

The lever already exists in the file. The non-shield branch ends a bullet by calling setHp(-10) on it. That is probably what makes the base class call death, which adds the BulletEffect_03 sparks and sets STATE_FLASH. Once the limit is spent, the shield branch can use the same call and leave the enemy alone. The split then follows the path it already follows for a normal hit. Fragments spawn one run later from the current x and y, at half attack, each carrying targetID. targetID will be the shielded enemy's id, because the assignment after the if/else still runs.

For the option I am adding a second constructor that takes the bullet's position, angle and attack plus an int _maxBounce. The existing four-argument constructor becomes a one-line delegation that passes -1. A negative value means no limit. The one caller, in MyHero, builds the bullet with the four-argument form, so it keeps today's unlimited bouncing without any change. I considered a setter called after construction. But the limit is a property of how the bullet is fired, and making it a constructor argument keeps it fixed for the bullet's whole flight. Moving the original body into the new constructor is safe. Field initializers such as paint run before the constructor body in either path, so the setXfermode call still finds its Paint.

The main subtlety is what counts as one bounce. checkHit_e is presumably called every frame. After a bounce the bullet is still overlapping the shield for at least the frame in which it turns, and possibly a few more while it moves out. Each of those frames hits the shield branch again. A counter that increments on every shielded hit would burn through a limit of, say, 2 in a single contact. So I keep a boolean, inShield, that says whether the previous check ended overlapping a shield. A shielded hit increments bounceCount only when inShield is false, and then sets inShield to true. When the loop finishes without any hit, control reaches the end of the method and I clear inShield there. The next shield the bullet meets then counts as a new bounce. Every hit path returns early, so that final line runs only on frames with no contact, which is exactly the meaning I want.

The comparison is bounceCount > maxBounce, checked after the increment, and guarded by maxBounce >= 0. With maxBounce 0 the first shield contact already pushes bounceCount to 1, which is greater than 0, so the bullet splits on the very first shield. With maxBounce 2 the first and second contacts bounce and the third splits. With the default -1 the guard is false and the bounce branch runs as it does now. bounceCount still grows in that case, but nothing reads it.

Take a concrete run with maxBounce 1, where the bullet meets shield A, turns away, and later meets shield B. Under the present lines both contacts bounce. The bullet then flies until x + _moveX or y + _moveY leaves the screen, state becomes STATE_DIED, the next run recycles it, and no HeroBullet_06_a is ever created. Under the new lines the contact with A gives bounceCount 1, which is not greater than 1, so the bullet bounces as before. The frames without contact clear inShield. The contact with B gives bounceCount 2, which is greater than 1, so setHp(-10) is called and targetID becomes B's id. death probably follows, then STATE_FLASH, and the next run spawns four to six fragments at the bullet's position with atk * 0.5f and B's id.

Now the same path with the four-argument constructor. maxBounce is -1, so both contacts take the bounce branch. The result is identical to today: no split, recycled off screen. This is the compatibility case that matters, because it is the only way the bullet is created at present.

One edge case is the frames after the limit is hit. The bullet is not recycled yet, because it sits in STATE_FLASH and then STATE_DIED. It may still overlap the shield and pass through checkHit_e again. The limit branch would then call setHp(-10) again, but only on the bullet itself. That is harmless, and it is no worse than the existing non-shield branch, which repeats its setHp calls in the same situation. Whether a dying bullet is still checked at all probably depends on the base class and the caller, and I leave that as it is.

Another edge case is two shielded enemies that touch or overlap. A bullet that slides from one straight into the other, with no frame free of contact, counts that as a single bounce, because inShield never clears. I think that is the right reading: from the player's view it is one deflection off a wall of shields. The bounce still turns the bullet away from whichever enemy the loop reaches first. That loop-order behaviour is unchanged.

I also leave the non-shield branch untouched. It ends the bullet on the first real hit, so inShield no longer matters afterwards. Clearing it there would add a line that does nothing observable. The off-screen check in run stays as it is as well. A bullet that simply leaves the screen still dies without splitting, with or without a limit. The task is about shields, not about splitting on exit.

The comments need care. The header comment should mention the optional limit and that a spent limit makes the bullet split on the shield. The javadoc on checkHit_e currently says only that it handles the first enemy hit. That stays true, but it should now state that a shield may stop the bullet rather than turn it, and how contacts are counted. The existing line about a shielded hit not returning early stays accurate for both sub-branches. The new fields get short comments explaining that a negative maxBounce means unlimited and what inShield tracks.

A test should pin down the following. With the four-argument constructor, any number of separate shield contacts leaves the bullet's hp unchanged. With maxBounce 0, the first shield contact calls setHp(-10) on the bullet and leaves the enemy's hp alone. With maxBounce 1, two checkHit_e calls that both overlap the same shield count as one bounce and do not end the bullet. A frame with no contact followed by a new shield contact does end it, and targetID equals that enemy's id.

@@ -3,6 +3,8 @@
  * death adds five BulletEffect_03 and switches to STATE_FLASH. The next run spawns HeroBullet_06_a
  * fragments at half attack, each given that id, then sets STATE_DIED for recycling one run later.
  * The image is drawn with a LIGHTEN transfer mode.
+ * An optional bounce limit caps how many times shields can turn the bullet away; once it is used
+ * up, the next shield contact ends the bullet so that it splits on the shield instead.
  */
 package myObj.bullet;
 
@@ -27,8 +29,17 @@
 
 public class HeroBullet_06 extends MyBullet{
 	public HeroBullet_06(float _x, float _y, float _angle, float _atk) {
+		this(_x, _y, _angle, _atk, -1);
+	}
+	/**
+	 * @param _maxBounce how many shield bounces are allowed before a shield contact ends the
+	 *                   bullet; a negative value allows any number, as the four-argument
+	 *                   constructor does.
+	 */
+	public HeroBullet_06(float _x, float _y, float _angle, float _atk, int _maxBounce) {
 		super(_x, _y, 10, _angle, _atk);
 		
+		maxBounce = _maxBounce;
 		startx = _x;
 		starty = _y;
 		
@@ -83,7 +94,11 @@
 		DxImg.drawImg_paintAndMatrix(_canvas, imgIndex, paint, matrix);
 	}
 	
-	/** Handles only the first enemy hit. */
+	/**
+	 * Handles only the first enemy hit. A shield turns the bullet away until the bounce limit is
+	 * used up; after that a shield contact ends the bullet, which then splits there. One unbroken
+	 * contact with shields counts as a single bounce.
+	 */
 	@Override
 	public void checkHit_e(Vector<MyEnemy> _enemys) {
 		if (isRecycled()) return;
@@ -94,11 +109,24 @@
 			if (tempE.isNoHit()) continue;
 			if (isHit(tempE)) {
 				if (tempE.isShield()) {
-					// bounce off the shield
-					startx = x;
-					starty = y;
-					// A shielded hit does not return early here; targetID is still recorded below.
-					setAngle(DxMath.getAngle(tempE, this));
+					// A contact counts as a bounce only when the bullet was not already overlapping
+					// a shield on the previous check, so the frames spent leaving the shield do not
+					// use up the limit.
+					if (!inShield) {
+						bounceCount++;
+					}
+					inShield = true;
+					if (maxBounce >= 0 && bounceCount > maxBounce) {
+						// Limit used up: the shield stops the bullet, which then splits here.
+						// The shielded enemy still takes no damage.
+						setHp(-10);
+					} else {
+						// bounce off the shield
+						startx = x;
+						starty = y;
+						// A shielded hit does not return early here; targetID is still recorded below.
+						setAngle(DxMath.getAngle(tempE, this));
+					}
 				} else {
 					// Any non-shield hit passes -10 to the bullet's own setHp, while the enemy
 					// takes atk only when it is not no-damage.
@@ -113,6 +141,8 @@
 				return;
 			}
 		}
+		// no contact this check, so the next shield met is a new bounce
+		inShield = false;
 	}
 	
 	/**
@@ -133,4 +163,19 @@
 	 * Holds -1 until checkHit_e records the first hit.
 	 */
 	int targetID = -1;
+	
+	/**
+	 * Shield bounces allowed before a shield contact ends the bullet; negative means no limit.
+	 */
+	int maxBounce = -1;
+	
+	/**
+	 * Separate shield contacts so far.
+	 */
+	int bounceCount = 0;
+	
+	/**
+	 * True while the last check ended overlapping a shield.
+	 */
+	boolean inShield = false;
 }
